The group home list can get corrupted when a refresh and a load-more overlap. If the user pulls to refresh while a "load more" request is still pending, the late page is appended to the freshly loaded first page. That duplicates or skips groups, and the page counter moves past pages that were never shown.

Separately, a load-more answer that comes back without page info replaces the whole list and drops everything loaded so far.

Wanted: a load-more result extends the list it was requested for, and only that list. A result or failure for a list that has since been replaced is ignored.

Today the callback chooses between appending and replacing by looking only at the response. The flag `loadingOriginalPage` is true when `newData.pageInfo` is present and `page > 1`. Any other response replaces `presenter.groupBody` outright. The callback already knows whether it served a load-more, because it stores `loadMore`, but on success that flag is never consulted. It only decides whether a failure sets footer state 1.

The success path also has no notion of which list a request was made against. `currentPage` and `groupBody` live on the presenter and are shared. Every callback that succeeds from the network bumps `presenter.currentPage` and mutates `presenter.groupBody`, however old the request is.

Two concrete failures follow from this.

The first is an overlap. The list shows pages 1 and 2, so `currentPage` is 3, and a load-more for page 3 is pending. The user pulls to refresh. The presenter probably resets `currentPage` to 1 for that request. The refresh answer (page 1 of 5) replaces `groupBody` and `currentPage` becomes 2. Then the old page-3 answer arrives. Its page is above 1, so it is appended to the fresh page 1, and `currentPage` becomes 3. The screen now shows pages 1 and 3 of the listing, and page 2 is never requested.

The second failure is a load-more answered with `pageInfo` null. The flag is false, so the response replaces the list and every earlier page disappears.

The fix I want keys the behaviour to the request rather than to the response. Each callback remembers the `presenter.groupBody` it was created against, in a new field `baseBody` set in the constructor. The constructor signature stays the same, so `new GroupHomeFetchCallback(this, loadMore)` in the presenter keeps compiling and behaving as before.

Appends mutate the existing body in place through `list.addAll`, so consecutive load-mores keep the same identity. Only a replacing response swaps in a new object. A load-more is therefore stale exactly when `presenter.groupBody != baseBody`, and a small `isStale()` helper expresses that.

I considered two alternatives and rejected both. Comparing page numbers against `currentPage` would depend on how the presenter resets the counter, which I would only be inferring. Adding a generation counter would mean changing the presenter. Object identity needs nothing outside this class.

A stale result returns before touching anything. There is no `setSwipeLayoutRefreshing(false)`, no `currentPage++` and no view binding. The refresh that replaced the list has already run its own success path, which calls `setLoadingMore(false)` and binds the footer. If the stale answer also cleared the loading-more state, it could interfere with a newer load-more started against the new list.

Stale failures return early for the same reason. Footer state 1 would describe a page of a list that is no longer shown, and the toast would report an error for a request nobody is waiting on.

For non-stale results, appending is decided by `loadMore && presenter.groupBody != null`. The null check covers the edge where there is no list yet: rather than dereferencing `presenter.groupBody.list`, the response replaces the list, as a first load would.

With this decision, a load-more answer without `pageInfo` appends its list. `noMoreData` is still computed from the response, so such an answer still sets no-more-data, exactly as the existing example comment promises. When a load-more answer omits `pageInfo`, I keep the last known `pageInfo` instead of overwriting it with null. `createAuth` is still taken from every appended response, as now.

Refresh and first-load responses, where `loadMore` is false, are never stale and always replace the list. A refresh answer with `page` above 1 now replaces the list instead of appending. That matches what a refresh means, and it is the one visible difference for non-load-more callers.

Some comments become false and need updating: the class header, which says page numbers decide appending, and the example comment, which says a response without pageInfo replaces the list. The null-list guard in the append branch is unchanged.

A test should pin down four behaviours:
- A load-more callback created while `groupBody` is A, completed after `groupBody` became B, leaves B, `currentPage` and the view untouched, for both success and failure.
- A load-more with `pageInfo` null appends and sets no-more-data.
- A refresh whose response reports page 3 replaces the list.
- Two consecutive load-mores against the same body both append, since the body keeps its identity.

@@ -1,8 +1,10 @@
 /*
  * Receives the group list result for one GroupHomePresenter request, writes it into the
- * presenter's shared groupBody and currentPage, then rebinds the view. A response whose page
- * number is above 1 is appended to the existing list; any other response replaces it. Each
- * instance remembers whether it served a load-more request, so that a failure can set the footer.
+ * presenter's shared groupBody and currentPage, then rebinds the view. A load-more response is
+ * appended to the existing list; a refresh or first-load response replaces it. Each instance
+ * remembers whether it served a load-more request, so that a failure can set the footer, and
+ * which groupBody it was asked to extend, so that a load-more result arriving after a refresh
+ * has replaced that list is dropped instead of being appended to the new one.
  */
 package com.torbedor.k12.classgrade.presenter;
 
@@ -20,27 +22,42 @@
 
     private boolean loadMore;
 
+    // The list this request was made against; a load-more result only belongs to this list.
+    private GroupHomeBody baseBody;
+
     GroupHomeFetchCallback(GroupHomePresenter presenter, boolean loadMore) {
         this.presenter = presenter;
         this.loadMore = loadMore;
+        this.baseBody = presenter.groupBody;
+    }
+
+    // A load-more request is stale once a refresh has swapped in a different groupBody: its page
+    // was counted against the old list, so appending it would duplicate or skip entries, and the
+    // refresh has already reset the loading and footer state.
+    private boolean isStale() {
+        return loadMore && presenter.groupBody != baseBody;
     }
 
     @Override
     public final void onFetchSuccess(GroupHomeBody newData, boolean fromCache) {
         if (presenter.isViewAttached()) {
+            if (isStale())
+                return;
             presenter.getView().setSwipeLayoutRefreshing(false);
             if (newData != null) {
                 if (!fromCache)
                     presenter.currentPage++;
-                boolean loadingOriginalPage = newData.pageInfo != null && newData.pageInfo.page > 1;
-                // Example: page 3 of 5 appends and leaves more to load, while page 5 of 5 sets
-                // no-more-data. A response without pageInfo replaces the list and also sets
-                // no-more-data.
+                // Only a load-more request extends the list; with no list yet there is nothing to
+                // extend, so the response replaces it as a first load would.
+                boolean appendToList = loadMore && presenter.groupBody != null;
+                // Example: a load-more answered with page 3 of 5 appends and leaves more to load,
+                // while page 5 of 5 sets no-more-data. A response without pageInfo also sets
+                // no-more-data; it still appends when it answers a load-more request.
                 boolean noMoreData = newData.pageInfo == null || newData.pageInfo.page >= newData.pageInfo.totalPage;
 
                 presenter.getView().setLoadingMore(false);
                 presenter.getView().setIsNoMoreData(noMoreData);
-                if (!loadingOriginalPage) {
+                if (!appendToList) {
                     presenter.groupBody = newData;
                 } else {
                     // Null lists are replaced by empty ones, so addAll neither targets nor
@@ -50,7 +67,9 @@
                     if (newData.list == null)
                         newData.list = new ArrayList<>();
                     presenter.groupBody.list.addAll(newData.list);
-                    presenter.groupBody.pageInfo = newData.pageInfo;
+                    // Keep the last known page info when a load-more response omits it.
+                    if (newData.pageInfo != null)
+                        presenter.groupBody.pageInfo = newData.pageInfo;
                     presenter.groupBody.createAuth = newData.createAuth;
                 }
                 presenter.getView().bindFooterViewState(0);
@@ -62,6 +81,10 @@
     @Override
     public final void onFetchFail(int errorCode, String message) {
         if (presenter.isViewAttached()) {
+            // A failed page for a list that has since been replaced says nothing about the list
+            // on screen, so it leaves the view, the footer and the toast alone.
+            if (isStale())
+                return;
             presenter.getView().setLoadingMore(false);
             presenter.getView().setSwipeLayoutRefreshing(false);
             if (loadMore)
